When the beauty strip is given a list whose preselected effect lies beyond the right edge, it still opens at the first effect. The user cannot see which effect is active without swiping. The strip should open at the selected effect, or at the start when nothing is selected.

On each call with a non-null list, setData builds a BeautyListAdapter from the list and selectPosition, sets the click listener and assigns the adapter to beauty_recyclerview. Nothing there tells the RecyclerView where to scroll. Swapping in an adapter discards the laid-out children, and the horizontal layout starts again from position 0. The selection therefore reaches the adapter but never affects where the strip opens.

Suppose a list of 12 effects has selectPosition 9 and about five fit across the strip. Today it opens on items 0 to 4 and the selected one is off to the right. With the new lines the target is 9, so the strip opens with item 9 in view. With selectPosition -1 the target becomes 0 and the strip opens at the first item, as it does now.

I scroll right after assigning the adapter, because the layout manager keeps a requested position until its next layout pass. That matters because BeautyPanelView checks the visibility of its second strip and also calls setData on it, so the strip may well be hidden when its data arrives. Posting a smooth scroll would show the wrong end first and could run before a hidden strip has been laid out. I request position 0 explicitly when there is no selection. Otherwise a position still pending from an earlier call could be applied to the new list.

One visible consequence is that a selection near the start, say position 1 in a long list, may sit at the left edge with item 0 just off screen. I accept that, since the strip is meant to open at the selection. A test should lay out a narrow strip and check that a far selection is visible, that -1 and a position equal to the list size both open at item 0, and that a second setData call without a selection before any layout also opens at item 0. The header comment should mention the opening position too.

@@ -1,8 +1,9 @@
 /*
  * Shows beauty effects as a horizontal strip. The constructor inflates the layout and sets up the
  * RecyclerView with a fixed right gap. Later, setData installs a new adapter that holds the list,
- * the first selection and the click listener. clearSelection and refresh act on that adapter, so
- * both do nothing until setData has been given a non-null list.
+ * the first selection and the click listener, and opens the strip at that selection.
+ * clearSelection and refresh act on that adapter, so both do nothing until setData has been given
+ * a non-null list.
  */
 package vchat.common.beauty
 
@@ -86,5 +87,17 @@
             adapter = BeautyListAdapter(list, selectPosition, context)
             adapter?.setItemClickListener(listener)
             beauty_recyclerview.adapter = adapter
+            scrollToSelection(selectPosition, list.size)
+        }
+
+        /**
+         * Opens the strip at the selected item, which may lie beyond the right edge. A position
+         * outside the list means no selection, and the strip then opens at its first item.
+         */
+        private fun scrollToSelection(selectPosition: Int, itemCount: Int) {
+            val target = if (selectPosition in 0 until itemCount) selectPosition else 0
+            // Requested for the first item too: a position still waiting for layout from an
+            // earlier setData call would otherwise carry over to the new list.
+            beauty_recyclerview.scrollToPosition(target)
         }
 }
